The home screen tests read the product list only from the rows the RecyclerView has laid out. On a screen where not all ten products fit, setUp waits forever for ten names, and list comparisons after search, grouping, sorting or filtering can miss products further down or see rows that are still leaving. Rows that are not on screen cannot be clicked either. The list checks should see the whole list in its real order, whatever fits on screen. Clicks should work for any product, and a test should prove that a product at the end of the list opens.

Today names() walks rv.getChildCount() and reads txtTitle from each child view. A child view exists only for a row the layout manager has placed on screen, plus rows still animating out. So names() gives the visible rows, not the product list. Its own comment says as much ("Only laid-out child rows are read, not the whole adapter"). The rest of the class treats it as the whole list, though. setUp waits for names().size() == 10. The group test compares against a full list of four. The filter step compares against an exact list of six.

On a screen where only part of the list fits, these waits cannot succeed. If, say, seven rows fit, names() returns seven titles and names().size() == 10 never holds, so every test dies in setUp on the wait and not on a real assertion. If all rows happen to fit at Robolectric's default size, the tests pass only because of that. A change to row height or screen configuration would break them for reasons that have nothing to do with the app.

A quieter problem is the order and the moment of reading. After a diffed update, rows being removed stay children of the RecyclerView until their animation ends. Reading children can then return old and new titles mixed, or an order that follows layout and not the data. The comparisons in sort() and in the filter step care about exact order, so they should read positions as the adapter reports them.

The fix is to read the adapter directly. For each position from 0 to getItemCount(), I create a holder with createViewHolder(rv, getItemViewType(i)), bind it with bindViewHolder(holder, i), and read txtTitle from holder.itemView. Both methods are public on RecyclerView.Adapter and go through the app's own onBindViewHolder. The title therefore comes from the same code that fills the screen, not from a second copy of the data model the test would have to know about. The adapter is taken as a raw type because the test does not know its holder class. That needs an unchecked suppression on the method.

I considered enlarging the screen or forcing the RecyclerView to measure all items. Either would fix the count only for some row heights, and neither fixes the removal-animation issue. I also considered a data accessor on the adapter, but that would mean defining something outside this class. Binding into fresh holders needs nothing new from the app.

Edge cases come next. If the view or its adapter is missing, the loop does not run and the result is an empty list, as before. If the adapter has a row type without txtTitle, such as a heading or empty-state row, findViewById returns null. I skip that position instead of throwing, so names() still means "product titles". With that, anEmptySearchSaysSo still waits for an empty list together with the no-products text. Binding detached holders probably has no effect beyond setting listeners on views that are never attached, but this still has to be checked if the adapter starts image loads on bind.

Clicking needs real laid-out rows, because clickRow presumably looks among the children for the matching text. I keep the old child-reading loop as its own helper that returns the laid-out titles. A second helper finds the product's position through names(), asserts it exists with a message naming the product, calls rv.scrollToPosition, and waits until the laid-out titles contain it. waitUntil probably drives the main looper, which is where the layout pass after scrolling runs. The detail test calls this helper before clicking "پستانک", so that test no longer depends on the row already being on screen.

No check is loosened. The exact lists in the first test stay as they are, and they are now compared against the whole list. The class comment says names() reads "the visible product titles". That is now wrong, so I rewrite it to say the adapter is read and that rows are scrolled into view before a click. The javadoc of names() changes to match.

To pin this down I add a case that takes the full list, asserts it holds ten products, takes the last title, scrolls it into view, clicks it, and asserts that the started Intent targets DetailProductActivity. Under the present reading, that case could not even find the tenth title unless all rows fit. Under the new reading, all.get(9) is the tenth product in adapter order, whatever the viewport holds.

For example, take the state right after setUp on a viewport that fits seven rows. Today names() returns seven titles starting with "دستگاه شیردوش", and the wait for ten times out. With the adapter reading it returns ten titles, still starting with "دستگاه شیردوش", and the first assertion in the main test is unchanged. After typing "ویتامین", both readings give ["ویتامین د", "ویتامین ث"] once the list settles. The adapter reading cannot briefly include a row that is still animating out.

@@ -2,8 +2,9 @@
  * Covers the home screen of MainActivity: sliders, product groups, the product list with prices,
  * search, the sort dialog, the filter button, and product detail with its bookmark. setUp logs in,
  * builds the activity through a stored controller, and waits for ten products and known slider and
- * group texts. names() reads the visible product titles in order, so each test can compare the
- * list after an action. The detail test builds DetailProductActivity from the Intent the home
+ * group texts. names() reads every product title from the list's adapter in order, whether or not
+ * its row is laid out, so each test can compare the whole list after an action; rows are scrolled
+ * into view before they are clicked. The detail test builds DetailProductActivity from the Intent the home
  * screen started, then builds it again to check that the bookmark came back from the server.
  */
 package co.brivedex.shoppingapp.home;
@@ -51,15 +52,44 @@
         waitUntil(() -> names().size() == 10 && shows(main, "تخفیف ویژه پاییز") && shows(main, "لوازم کودک") && shows(main, "بهداشتی"));
     }
 
-    /** Product names in list order. */
+    /** Product names in adapter order, whether or not their rows are laid out. */
+    @SuppressWarnings("unchecked")
     private List<String> names() {
-        // Only laid-out child rows are read, not the whole adapter. If the RecyclerView is
-        // missing, the result is an empty list.
+        // Each position is bound into a fresh holder, so rows scrolled out of view count and rows
+        // still animating out do not. Rows without a title view are skipped. If the RecyclerView
+        // or its adapter is missing, the result is an empty list.
         RecyclerView rv = main.findViewById(R.id.rvProducts);
         List<String> out = new ArrayList<>();
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++)
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.txtTitle);
+            if (title != null)
+                out.add(title.getText().toString());
+        }
         return out;
+    }
+
+    /** Titles of the product rows that are laid out right now, in child order. */
+    private List<String> laidOut() {
+        RecyclerView rv = main.findViewById(R.id.rvProducts);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title != null)
+                out.add(title.getText().toString());
+        }
+        return out;
+    }
+
+    /** Scrolls the product list until the row titled name is laid out, so it can be clicked. */
+    private void showRow(String name) {
+        int position = names().indexOf(name);
+        assertTrue("no product " + name, position >= 0);
+        RecyclerView rv = main.findViewById(R.id.rvProducts);
+        rv.scrollToPosition(position);
+        waitUntil(() -> laidOut().contains(name));
     }
 
     /**
@@ -121,6 +151,7 @@
 
     @Test
     public void aProductOpensItsDetailAndTheBookmarkIsKeptByTheServer() {
+        showRow("پستانک");
         clickRow(main.findViewById(R.id.rvProducts), "پستانک");
         // Clicking the row only records the start request. The Intent is taken from the shadow,
         // and the detail activity is built from it by hand.
@@ -150,4 +181,17 @@
                 new Intent().putExtra(DetailProductActivity.EXTRA_ID, 999)).setup().get();
         waitUntil(() -> shows(detail, "محصول پیدا نشد"));
     }
+
+    @Test
+    public void theLastProductIsListedAndOpensItsDetail() {
+        // The tenth product may lie below the visible rows, so it is counted from the adapter and
+        // scrolled into view before its row is clicked.
+        List<String> all = names();
+        assertEquals(10, all.size());
+        String last = all.get(all.size() - 1);
+        showRow(last);
+        clickRow(main.findViewById(R.id.rvProducts), last);
+        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailProductActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
